The geofence receiver's `onReceive` is written in an old C style. Every local is declared in a block at the top, long before it is used. The fences are walked with a shared index counter, and the chosen event code is copied into a second variable for no reason. The event codes are also per-instance fields rather than true constants. This makes it hard to see which values belong to which fence and which are fixed for the whole batch. The method should read as ordinary modern Java, with exactly the same output and the same notifications sent to the controller.

Today `onReceive` opens with eight declarations: the three strings, the split array, the transition, the event code, the event number and the loop counter `i`. None of them gets a value there. Each is filled in much later, some inside the switch and most inside the fence loop. A reader has to look back up to that block to learn a variable's type. Nothing in the layout says whether a value lives for the whole batch or is rebuilt for every fence.

That second point is what this receiver is really about. Per the class comment and the comment on the constants, one event code applies to the whole batch. The controller id, the geofence id and the Android ID belong to each triggering fence. With every variable declared at method scope, `szControllerId` and `iEventFence` look alike even though they have different lifetimes. Declaring each value where it is first assigned makes that split visible: the transition and event code sit outside the loop, and the fence's own values sit inside it.

The loop is the most dated part. It runs `for (i=0; i<geofences.size() ; i++)` and then calls `geofences.get(i)` only to read the request id. The index is used for nothing else. An enhanced for over `geofences` says the same thing directly and drops the counter from the method. Iteration order stays the list's own order, so fences are still reported in the order Play services hands them over. If `getTriggeringGeofences()` ever returned null, the old code would fail on `size()` and the new code would fail when asking for an iterator. The outcome is the same, and I am not adding a guard for it here.

`iEventNumber = iEventFence;` is a leftover copy. The code never changes either value after the switch, and only `iEventNumber` reaches `TSClientEngine.SendControllerGeofenceEvent`. I will pass `iEventFence` straight through and drop the extra variable. To make the "one code for the whole batch" rule something the compiler checks, I declare `iEventFence` as `final int` just before the switch. Java's definite-assignment rules accept this. The enter case assigns it and breaks, the exit case assigns it and breaks, and the default branch returns. So every path that reaches the loop has assigned it exactly once. If someone later adds a case and forgets to set the code, the build fails instead of sending a stale or missing value.

The two event codes, `EVENT_TABLET_GEOFENCE_ENTER` and `EVENT_TABLET_GEOFENCE_EXIT`, are declared `final int` without `static`. That is the old habit of instance "constants": every receiver instance carries its own copy of values that never change. Making them `static final int` states what they are. Their access stays package-private, and the names and values stay the same. Any other code in the package that reads them through an instance still compiles. The comment above them stays true as written.

I am deliberately not moving the `Settings.Secure.getString` call out of the loop. The comment there says the Android ID is read again for each triggering fence. Changing that would be a different change about call reuse, not an idiom cleanup. The call stays inside the loop, and its comment stays accurate. Likewise, `split("\\|")` and the reads of `sValues[0]` and `sValues[1]` stay exactly as they are. A request id without a pipe still fails on `sValues[1]` just as it does now. A limit on the split would change what `szRequestId` holds when an id contains more than one pipe, and callers may rely on the current behaviour.

The Hungarian prefixes (`sz`, `i`, `s`) and the spaced `String []` form are the file's own style, so I keep them. Only the position of each declaration changes. The banner `println` calls stay untouched, because they are output and not part of this cleanup.

A worked case: an enter event with one triggering fence whose request id is `CTRL01|fence7`. Under the present lines, `iGeofenceTransition` is `GEOFENCE_TRANSITION_ENTER`, `iEventFence` becomes `0x88F`, and `i` runs once from 0. The split gives `CTRL01` and `fence7`, `iEventNumber` is copied from `0x88F`, and the controller call receives `("CTRL01", <android id>, 0x88F, "fence7")`. Under the new lines, the same switch sets the final `iEventFence` to `0x88F`. The loop visits that one `Geofence`, splits its id the same way, and makes the identical call with `iEventFence` passed directly. An exit event with two fences, `A|1` and `B|2`, produces two calls carrying `0x890`, in that order, both before and after.

A test for this receiver should build a `GeofencingEvent` intent with enter and exit transitions and several triggering fences. It should check that `SendControllerGeofenceEvent` is called once per fence, in list order, with the split ids and the single batch code. A dwell transition must still produce no calls, and an error event must still return early.

The places touched are the constant declarations, the removal of the up-front declaration block, the transition read together with the final event-code declaration before the switch, and the loop body. No signature, no value sent to the controller and no printed text changes.

@@ -25,22 +25,13 @@
      * These are the event codes sent to the controller. Every fence in one batch gets the same
      * code, chosen by that batch's transition.
      */
-    final int EVENT_TABLET_GEOFENCE_ENTER = 0x88F;
-    final int EVENT_TABLET_GEOFENCE_EXIT  = 0x890;
+    static final int EVENT_TABLET_GEOFENCE_ENTER = 0x88F;
+    static final int EVENT_TABLET_GEOFENCE_EXIT  = 0x890;
 
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String szControllerId;
-        String szAndroidId;
-        String szRequestId;
-        String [] sValues;
-        int iGeofenceTransition;
-        int iEventFence;
-        int iEventNumber;
-        int i;
-
         System.out.println("***************************************");
         System.out.println("******* GEOFENCE EVENT DETECTED *******");
         System.out.println("***************************************");
@@ -54,7 +45,9 @@
             return;
         }
 
-        iGeofenceTransition = geofencingEvent.getGeofenceTransition();
+        int iGeofenceTransition = geofencingEvent.getGeofenceTransition();
+        // One event code for the whole batch, assigned exactly once by the switch below
+        final int iEventFence;
         // Only enter and exit are reported. A dwell or unknown transition returns without sending
         // anything.
         switch(iGeofenceTransition) {
@@ -78,17 +71,16 @@
 
         // Get the geofence event(s) that will need to report
         List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
-        for (i=0; i<geofences.size() ; i++) {
+        for (Geofence geofence : geofences) {
             // * Request id is "<controller>|<geofence id>"
-            sValues = geofences.get(i).getRequestId().split("\\|");
-            szControllerId = sValues[0];
-            szRequestId = sValues[1];
+            String [] sValues = geofence.getRequestId().split("\\|");
+            String szControllerId = sValues[0];
+            String szRequestId = sValues[1];
             // The Android ID is read again for each triggering fence and passed along with its
             // event.
-            szAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            iEventNumber = iEventFence;
+            String szAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // * Send notification to controller
-            TSClientEngine.SendControllerGeofenceEvent(szControllerId, szAndroidId, iEventNumber, szRequestId);
+            TSClientEngine.SendControllerGeofenceEvent(szControllerId, szAndroidId, iEventFence, szRequestId);
         }
 
     }
